The Quran reader only moves one page at a time. Reaching a page hundreds of pages away means hundreds of taps on the next button, unless the user leaves and goes back to the search on the main screen.

The reader also forgets where the user is. Rotating the device recreates the screen, and it falls back to the page it was opened with. It then records that page as the last one viewed.

The user should be able to tap the page number and type any page from 1 to 727. Invalid entries should get a clear message. The page reached should survive rotation.

Today the reader's page index, `pageNo`, changes only in the previous and next click listeners. Each listener checks a bound, steps by one and calls `showPage`. `showPage` updates the "Page n / 727" text, stores the index under "lastviewed" and asks the GLSurfaceView for a frame. There is no other way to move. Apart from opening the reader again from Bookmarks or Paarah, the only way to reach a distant page without stepping is the page search on the main screen. That search accepts input matching `\d{1,9}` in the range 1 to `GoToQuran.PAGE_COUNT` and then opens the reader again.

The second weakness is in `onCreate`. It always assigns `pageNo = getIntent().getIntExtra("ShowPageNo", 0)`. A rotation recreates the activity with the same intent, so every page stepped through is thrown away. Take a reader opened from a bookmark at index 4 where the user presses next three times: `pageNo` is 7 and the text reads "Page 8 / 727". After a rotation `onCreate` reads 4 again, and the final `showPage` shows "Page 5 / 727". Worse, it writes 4 back to "lastviewed", so the main screen's resume also loses the place. Adding a jump makes this more visible: jumping to page 600 and then turning the phone would land back on the opening page. Both fixes serve the same goal of reaching and keeping any page.

For the jump, I want one place that decides whether an index is acceptable and then moves there. That place is `goToPage(int)`. It ignores an index below 0, at `PAGE_COUNT` or above, or equal to the current `pageNo`. Otherwise it assigns the index and calls `showPage`, and it returns whether the page changed.

The buttons become `goToPage(pageNo - 1)` and `goToPage(pageNo + 1)`. At index 0 the previous button passes -1, which is ignored, exactly as the old `pageNo > 0` check did. At index 726 the next button passes 727, which is also ignored. Button behaviour therefore stays the same, and the comment about the buttons keeping `pageNo` in range is reworded to say the guard now lives in `goToPage`.

The entry point is the page number text itself, `pageNoText`. It already shows the page, so tapping it to change the page is natural, and it needs no new view in the layout. Setting a click listener makes the TextView clickable. The listener goes into `setClickListeners` beside the others. The file's top comment and the class comment are updated to mention it.

The dialog is an `AlertDialog` from the support library. The activity already extends the appcompat `AppCompatActivity`, so that library is present. The input is an `EditText` created in code, so no layout file is touched. Its settings:

- `TYPE_CLASS_NUMBER`, so a numeric keyboard appears.
- A length filter of `String.valueOf(PAGE_COUNT).length()` digits. That is 3 for 727, so a typed number cannot overflow an int.
- Prefilled with the current one-based page, with select-all on focus, so typing replaces it.
- A single line with the IME action set to Go. The keyboard's Go key then submits just like the positive button, dismissing the dialog itself, since only the dialog's buttons dismiss automatically.

The dialog message says "Enter a page from 1 to 727", built from `PAGE_COUNT`.

Parsing is a separate static `parsePageInput(String)`. It returns the zero-based index or -1. It accepts the same numbers as the main screen's search: `\d{1,9}`, then 1 to `PAGE_COUNT`. It also trims surrounding spaces, because the length filter does not stop a pasted " 12 ". The regex check guards against paste as well: the numeric input type limits the keyboard, but pasted text can still contain anything, and `Integer.parseInt` must only see plain digits.

Mirroring the main screen's rule rather than inventing a looser one means a number that works there also works here. Keeping the method static and free of views makes it easy to test on its own.

`jumpToTypedPage` ties parsing to moving:

- For -1, it shows the toast "Enter a page from 1 to 727".
- If `goToPage` returns false for a valid target, the only remaining reason is that the target is the current page. It then shows "Already on page n", so the tap is not silently ignored.

Here are some inputs with the reader on index 4. Typing "600" gives index 599; `showPage` shows "Page 600 / 727" and stores 599 as "lastviewed". Typing "0", "728", an empty string or "7a" gives -1 and the range toast, and `pageNo` stays 4. Typing "5" gives index 4 and "Already on page 5", with no redraw and no write.

For rotation, `onSaveInstanceState` stores `pageNo` under a new key constant, and `onCreate` prefers the saved bundle over the extra. The saved value falls back to the extra when the key is missing. The extra remains the only source on a fresh start, so Bookmarks and Paarah, which open the reader with an intent, behave as today.

In the earlier example the reader now comes back at index 7 with "Page 8 / 727". The final `showPage` in `onCreate` still writes "lastviewed", but now with 7. Its comment changes from "the starting page" to "the starting or restored page".

I considered storing the page only in "lastviewed" and reading it back on recreation. That would tie the reader's own state to a preference that another screen also writes and reads, and it would not tell a fresh start apart from a recreation. The instance state bundle is the platform's mechanism for exactly that distinction.

If the dialog is open during a rotation, the activity is destroyed while the dialog's window still exists, and Android reports a leaked window. I keep the dialog in a `jumpDialog` field and dismiss it in `onDestroy` when it is showing. I also reuse the field in `showJumpDialog` so a double tap does not stack two dialogs. The dialog is not reopened after recreation; the user can simply tap the number again.

The new imports are `DialogInterface`, the support `AlertDialog`, `InputFilter`, `InputType`, `KeyEvent`, `EditorInfo` and `EditText`. `TextView` is already imported and also provides the editor action listener interface.

Nothing about storage changes. "lastviewed" is still an int index written by `showPage`, bookmark keys and values are untouched, and the colour keys are untouched. `PAGE_COUNT` keeps its name and value, which matters because the main screen compares against it.

A test should pin down `parsePageInput`:

- "1" gives 0.
- "727" gives 726.
- " 12 " gives 11.
- "0", "728", "", "-3", "1.5" and a ten-digit string all give -1.

The bounds of `goToPage` should also be covered: -1, 727 and the current index return false and leave `pageNo` alone. A recreation test should check that a saved `pageNo` wins over the "ShowPageNo" extra.

@@ -1,7 +1,8 @@
 /*
- * Single-page Quran viewer. onCreate reads the starting index, connects a GLSurfaceView to a
- * CurlRenderer holding one CurlPage, and shows the page; the buttons change pageNo, store
- * bookmarks or open the colour settings. The surface draws only on request, so every visible
+ * Single-page Quran viewer. onCreate reads the starting index (or, after a recreation, the saved
+ * one), connects a GLSurfaceView to a CurlRenderer holding one CurlPage, and shows the page; the
+ * buttons change pageNo, store bookmarks or open the colour settings, and tapping the page number
+ * opens a dialog to jump to any page. The surface draws only on request, so every visible
  * change calls requestRender. The renderer calls back on the GL thread to set the background and
  * size the page. The last page, the bookmarks and the colours all live in the "QuranPak"
  * preferences.
@@ -9,14 +10,21 @@
 package com.leo.apps.leo.prayer.time.Quran_activities_new;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,13 +34,18 @@
 
 /**
  * Shows one Quran page, opened with the zero-based index in the "ShowPageNo" extra. The page is
- * drawn by CurlRenderer in the colours Settings_quran stores.
+ * drawn by CurlRenderer in the colours Settings_quran stores. Tapping the page number jumps to a
+ * typed page, and the page reached survives a rotation.
  */
 public class GoToQuran extends AppCompatActivity implements CurlRenderer.PageCallback {
     /**
      * Pages are indexed from 0 to PAGE_COUNT - 1; the number shown is index + 1.
      */
     static final int PAGE_COUNT = 727;
+    /**
+     * Key under which the shown page's index survives a rotation or other recreation.
+     */
+    static final String STATE_PAGE_NO = "pageNo";
 
     GLSurfaceView pageView;
     CurlRenderer renderer;
@@ -41,8 +54,13 @@
     Button previousButton, nextButton, bookmarkButton, settingsButton;
     SharedPreferences prefs;
     /**
-     * The zero-based index of the page on screen, set from the starting extra and then changed by
-     * the previous and next buttons.
+     * The jump-to-page dialog once it has been opened, kept so onDestroy can close it with the
+     * activity.
+     */
+    AlertDialog jumpDialog;
+    /**
+     * The zero-based index of the page on screen, set from the starting extra or the saved state
+     * and then changed by the previous and next buttons and the jump-to-page dialog.
      */
     int pageNo;
 
@@ -59,6 +77,94 @@
     }
 
     /**
+     * Moves to the page with the given zero-based index and shows it. Indexes outside 0 to
+     * PAGE_COUNT - 1 are ignored, as is the index already on screen, so nothing is redrawn or
+     * stored for them.
+     *
+     * @return whether the page changed
+     */
+    boolean goToPage(int index) {
+        if (index < 0 || index >= PAGE_COUNT || index == pageNo) {
+            return false;
+        }
+        pageNo = index;
+        showPage();
+        return true;
+    }
+
+    /**
+     * Turns a typed one-based page number into a zero-based index. It accepts the same numbers as
+     * the page search of MainActivity_quran_newclass, one to nine digits from 1 to PAGE_COUNT,
+     * and ignores surrounding spaces.
+     *
+     * @return the index, or -1 when the text is not such a number
+     */
+    static int parsePageInput(String input) {
+        String trimmed = input.trim();
+        if (!trimmed.matches("\\d{1,9}")) {
+            return -1;
+        }
+        int number = Integer.parseInt(trimmed);
+        if (number < 1 || number > PAGE_COUNT) {
+            return -1;
+        }
+        return number - 1;
+    }
+
+    /**
+     * Moves to the typed page, or tells the user why it did not.
+     */
+    void jumpToTypedPage(String text) {
+        int target = parsePageInput(text);
+        if (target < 0) {
+            Toast.makeText(this, "Enter a page from 1 to " + PAGE_COUNT, Toast.LENGTH_SHORT).show();
+        } else if (!goToPage(target)) {
+            Toast.makeText(this, "Already on page " + (target + 1), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for a page number and moves there. The field starts with the current page and takes at
+     * most as many digits as PAGE_COUNT has; the Go key submits like the Go button.
+     */
+    void showJumpDialog() {
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(PAGE_COUNT).length())});
+        input.setText(String.valueOf(pageNo + 1));
+        input.setSelectAllOnFocus(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                jumpToTypedPage(view.getText().toString());
+                jumpDialog.dismiss();
+                return true;
+            }
+        });
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setMessage("Enter a page from 1 to " + PAGE_COUNT)
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToTypedPage(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        jumpDialog.show();
+    }
+
+    /**
      * Stores the shown page as a bookmark: the key holds "bookmark" and the value is "label|page"
      * with the one-based page, as Bookmarks reads it. Bookmarking a page again overwrites it.
      */
@@ -83,21 +189,22 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops at index 0, and the next button stops at PAGE_COUNT - 1, so button presses
-                // keep pageNo in range.
-                if (pageNo > 0) {
-                    pageNo--;
-                    showPage();
-                }
+                // goToPage ignores an index below 0 or at PAGE_COUNT and beyond, so the buttons
+                // stop at the first and last page and keep pageNo in range.
+                goToPage(pageNo - 1);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pageNo < PAGE_COUNT - 1) {
-                    pageNo++;
-                    showPage();
-                }
+                goToPage(pageNo + 1);
+            }
+        });
+        // Tapping the page number asks for a page to jump to.
+        pageNoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showJumpDialog();
             }
         });
         bookmarkButton.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +227,13 @@
         setContentView(R.layout.go_to_quran);
         // Opened before showPage, which writes to it.
         prefs = getSharedPreferences("QuranPak", Context.MODE_PRIVATE);
-        pageNo = getIntent().getIntExtra("ShowPageNo", 0);
+        // After a rotation or other recreation the saved index wins over the starting extra, so
+        // the reader stays on the page reached with the buttons or the jump dialog.
+        if (savedInstanceState != null) {
+            pageNo = savedInstanceState.getInt(STATE_PAGE_NO, getIntent().getIntExtra("ShowPageNo", 0));
+        } else {
+            pageNo = getIntent().getIntExtra("ShowPageNo", 0);
+        }
 
         pageView = (GLSurfaceView) findViewById(R.id.quran_page_view);
         pageNoText = (TextView) findViewById(R.id.quran_page_no);
@@ -141,7 +254,7 @@
         pageView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
         setClickListeners();
-        // Shows the starting page and records it as "lastviewed" straight away.
+        // Shows the starting or restored page and records it as "lastviewed" straight away.
         showPage();
     }
 
@@ -161,6 +274,21 @@
         pageView.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its window when the activity is recreated.
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            jumpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * A new surface clears to black; the page's background, seen through a transparent page
      * colour, is white. Runs on the GL thread.
